When the configuration changes while the agent codebase index is being built or cleared, the rebuild that should follow is silently dropped. The index then stays as the old configuration left it until someone triggers another rebuild by hand. A rebuild request must never be lost: if another codebase task is running, the rebuild should happen once that task ends, even if it fails. Several requests made during one task may share a single rebuild. Nothing else should be able to slip in between a rebuild's clear and its build. Explicit build and clear calls made while a task is running should still be refused.

The rebuild method today is a clear followed by a build, and it builds only if clearCodebase returns true. clearCodebase takes the running flag with compareAndSet, and when the flag is already held it logs that a codebase task is running and returns false. So a rebuild that arrives during a build does neither step, and since rebuild returns nothing, its caller cannot tell. The comment in the method says as much: if another task was running, neither step runs.

For an explicit build or clear, refusing is reasonable, because both return a boolean. ChatMessageManager passes those results on to AgentCodebaseUtils, probably so the page can report them, while it calls rebuild with no result to look at. A rebuild exists because the configuration has changed, so a build already under way has probably read the old settings at least in part. Dropping the request leaves exactly the stale index that the rebuild was meant to replace.

There is a second, smaller hole in the same method. clearCodebase releases the flag in its finally block before rebuild calls buildCodebase, which takes it again. In that gap another thread can take the flag, and then the build half of the rebuild is refused and its result ignored. If the task that slips in is a clear, the rebuild ends with the index cancelled and nothing built. Both holes come from treating a rebuild as two independent calls, so I want one fix for both.

My approach is to remember the request. A second AtomicBoolean, rebuildPending, is set by every rebuild call, and startPendingRebuild then tries to serve it. If running is free, that method takes it, consumes the request, cancels the index task and submits the build while still holding the flag. If running is taken, the request simply stays set, and whoever holds the flag looks for it after releasing. To make that certain, both the pooled build and clearCodebase end through finishTask, which frees running and then checks for a waiting rebuild.

The order of operations is what keeps a request from being lost. rebuild sets the pending flag first and only then tries running; a finishing task frees running first and only then reads the pending flag. If the rebuild's compareAndSet fails, some holder has yet to release, and that holder's later read must find the request. If the compareAndSet succeeds, the rebuild serves itself. Reversing either pair would reopen a window in which each side believes the other will do the work.

I considered letting rebuild cancel the running build at once, by calling codebasePushTaskCancel without taking the flag. That might be quicker, but it would run a cancel alongside prepareCodebaseInit or executeIndexManagement, which the flag currently rules out, and whether CodeBaseService tolerates that would still have to be checked. Blocking the rebuild caller until the flag is free is worse, since configuration changes probably arrive on a thread that should not wait for a whole index build. A queue of requests is more than is needed: two rebuilds waiting behind the same build would do identical work, so a single boolean is enough.

Take a build in progress, with running true, when the configuration changes. Under the present lines, rebuild calls clearCodebase, compareAndSet(false, true) fails, false comes back and the method ends; when the build finishes, running becomes false and nothing further happens. Under the new lines, rebuildPending becomes true and the compareAndSet in startPendingRebuild fails with the same log message. When the build ends, finishTask sets running to false, finds the request, takes running again, resets rebuildPending to false, cancels and submits a fresh build. Three rebuild calls during that one build still lead to one follow-up, because setting true three times leaves true.

Now take the idle case, with running false. Today rebuild cancels on the caller's thread, frees the flag and then starts a pooled build. Afterwards it still cancels on the caller's thread and still builds on a pooled thread, but running stays true from before the cancel until the build ends. A request that arrives during that follow-up build sets the pending flag again, since it was reset before the work began, and so gets its own rebuild afterwards.

Failures need care, because the flag is now held across two steps. A RuntimeException from the cancel is caught and logged today, clearCodebase still returns true, and so the build goes ahead; cancelIndexTask keeps that catch, so this outcome stays. A build that throws goes through finally, so a waiting rebuild still runs after it. If something escapes before the build is handed to the pool, the submitted variable is still false and finishTask releases running, so the service does not stay blocked. The same path covers the case where another thread has already served the request by the time this one gets the flag.

Postponing also means a rebuild can come due well after it was asked for, and the project may have been closed in the meantime. finishTask therefore starts a waiting rebuild only if the project is not disposed. A direct rebuild call does not go through that check on its way in. I do not add a fresh look at the codebase switch either, since rebuild does not consult it today and that decision probably belongs to its caller.

buildCodebase and clearCodebase keep their signatures and the meaning of their results: true when the call took the flag, false when another task held it. One thing a caller can notice is that the service may stay busy longer, because a waiting rebuild can follow directly on the task that just ended, and an explicit call made then is refused. Another is that a clear overtaken by a rebuild request performs that rebuild's cancel on its own thread before returning. The file's opening comment describes the old rebuild rule, so it has to change as well.

A test should hold a fake build open, call rebuild twice, release the build and then expect exactly one further cancel followed by one further build. The same scenario with the first build throwing a RuntimeException should end the same way. Another should call buildCodebase from inside the cancel step of an idle rebuild and expect false, which pins down that the flag is held during the cancel. A last one should check that a clear made during a build still returns false and causes no cancel, and that a plain build with no rebuild request is followed by nothing.

@@ -3,7 +3,8 @@
  * the work to CodeBaseService. One AtomicBoolean guards both building and clearing, so a call made
  * while another task holds it logs a message and returns false without doing anything. Building
  * runs on a pooled thread and releases the flag in finally. Clearing runs on the caller's thread.
- * rebuild builds only if its clear step got the flag.
+ * rebuild is the exception: asked for while the flag is held, it is remembered, and the holder's
+ * thread starts it once the holder is done.
  */
 package com.huawei.snap.codebase.service;
 
@@ -32,6 +33,12 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Set by every rebuild call and cleared when that rebuild starts, so a call that finds running
+     * taken is not lost.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
     public AgentCodebaseService(Project project) {
         this.project = project;
     }
@@ -54,14 +61,13 @@
     }
 
     /**
-     * 配置改变后重建: 先清除再建立
+     * 配置改变后重建: 先清除再建立, 有任务在运行时等其结束后执行
      */
     public void rebuild() {
-        // clearCodebase releases the flag before returning, which lets the following build take
-        // it; if another task was running, neither step runs.
-        if (clearCodebase()) {
-            buildCodebase();
-        }
+        // Set before running is tried: either this call gets the flag, or its holder sees the
+        // request after releasing it.
+        rebuildPending.set(true);
+        startPendingRebuild();
     }
 
     /**
@@ -74,6 +80,15 @@
             log.info("[AgentCodebase] a codebase task is running");
             return false;
         }
+        submitBuild();
+        // True only means the task was started, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * 在后台线程执行建立, 调用前必须已持有 running
+     */
+    private void submitBuild() {
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
                 // The flag stays set until both calls return or one throws, so other build or
@@ -83,11 +98,9 @@
             } catch (RuntimeException e) {
                 log.error("[AgentCodebase] build codebase failed", e);
             } finally {
-                running.set(false);
+                finishTask();
             }
         });
-        // True only means the task was started, not that it succeeded.
-        return true;
     }
 
     /**
@@ -101,13 +114,59 @@
             return false;
         }
         try {
+            cancelIndexTask();
+        } finally {
+            finishTask();
+        }
+        return true;
+    }
+
+    /**
+     * 取消索引任务, 调用前必须已持有 running
+     */
+    private void cancelIndexTask() {
+        try {
             // Runs synchronously, so the caller waits until the cancel call returns.
             CodeBaseService.getInstance().codebasePushTaskCancel(project);
         } catch (RuntimeException e) {
             log.error("[AgentCodebase] clear codebase failed", e);
+        }
+    }
+
+    /**
+     * 释放 running, 并执行等待中的重建
+     */
+    private void finishTask() {
+        running.set(false);
+        if (!project.isDisposed()) {
+            startPendingRebuild();
+        }
+    }
+
+    /**
+     * 有等待中的重建且没有任务在运行时开始重建, 清除和建立之间不释放 running
+     */
+    private void startPendingRebuild() {
+        if (!rebuildPending.get()) {
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            log.info("[AgentCodebase] a codebase task is running");
+            return;
+        }
+        boolean submitted = false;
+        try {
+            // Another thread may have served the request before the flag was taken here.
+            if (rebuildPending.getAndSet(false)) {
+                cancelIndexTask();
+                submitBuild();
+                submitted = true;
+            }
         } finally {
-            running.set(false);
+            // Once submitted, the build releases the flag itself.
+            if (!submitted) {
+                finishTask();
+            }
         }
-        return true;
     }
 }
